Opening a database can quietly fall back to read-only mode, drop synchronous writes when "rwd" is rejected, adopt or ignore the page size stored on the media, or stop on an unfinished shrink. None of this reaches the database trace log, so unexpected behaviour after open is hard to explain. Each decision should be recorded there.

While opening the main file, openDatabaseFile makes several decisions that change how the whole database behaves afterwards. A failed write probe sets readOnly, excludes the DDL and DML factory classes and disables locking. An IllegalArgumentException for "rwd" lowers openMode to "rw" and clears syncWrite. A shrink state of 1 on page zero makes it return false. When the media version matches getDbVersion(), a differing stored page size replaces defaultPageSize. When the versions differ, the stored size is ignored. Every one of these paths is silent. From outside, a user would only see puzzling results later, such as refused DDL, slower checkpoints because of explicit syncs, or an open that returns false without saying why.

The natural place for these messages is the per-database trace log, which already records "Closing the database" through printDebugInfo. createManagers opens the debug log before openDatabaseFile runs, so traceLog can be written at every one of these points. I prefer this to the global sessionManager.printDebugInfo because the messages are about one named database. I also do not want to throw or change any return value. The task is purely diagnostic, so fileMode, openMode, syncWrite, defaultPageSize and the false return stay exactly as they are.

The page-size message has to be written before defaultPageSize is overwritten, so that it can name both the stored size and the default. For the version-mismatch case I only log when the database is not new. A database being created has no meaningful page zero yet, and a message on every create would be noise. The shrink message goes before pzero.release() and the return false, and the release and return stay in their current order.

Here is an example. A default of 4K and a stored 8K with matching versions currently gives no output and an 8K page size. With the change it logs that 8K replaces the default 4K, and the result is still 8K. A platform that rejects "rwd" still ends up in "rw" mode, and now the trace log also records the fallback. A test could open a database whose page zero stores a different page size and check that getDefaultPageSize is unchanged from today.

@@ -787,6 +787,8 @@
                         .getPropertiesDatabaseHome());
             } else {
                 readOnly = true;
+                traceLog.printDebugInfo("Database file " + dbFile + " is not writable; opening "
+                        + databaseName + " read-only with DDL, DML and locking disabled");
                 excludeList.getExcludeList().excludeClass("parseDDLfactoryEntries");
                 excludeList.getExcludeList().excludeClass("parseDMLfactoryEntries");
                 dbgaProperties.getGlobaldbgaProperties().setPropertyLockDisable(true);
@@ -798,6 +800,8 @@
                 // Only a rejected "rwd" is retried. The retry also lowers openMode and clears
                 // syncWrite, so later opens use "rw" and syncDataPages syncs explicitly.
                 if (fileMode.equals("rwd")) {
+                    traceLog.printDebugInfo("File mode rwd rejected for " + dbFile
+                            + "; falling back to rw with explicit syncs: " + e.getMessage());
                     //retry open with fileMode "rw"
                     openMode = "rw";
                     fileMode = "rw";
@@ -826,6 +830,8 @@
 		     * We were in the middle of a shrink operation
 		     * the last time we tried to shut down.
 		     */
+                traceLog.printDebugInfo("Database " + databaseName
+                        + " has an unfinished shrink recorded on page zero; open stopped");
                 pzero.release();
                 return false;
             }
@@ -836,12 +842,18 @@
             // which is saved as defaultPageSize, and then 8 again.
             if (mediaDbVersion == getDbVersion()) {
                 if (pzero.getPageSizeInK() != getDefaultPageSizeInK()) {
+                    traceLog.printDebugInfo("Page size " + pzero.getPageSizeInK()
+                            + "K from page zero replaces default " + getDefaultPageSizeInK() + "K");
                     tmpPageSize = pzero.getPageSizeInK();
                     tmpPageSize *= 1024;
                     defaultPageSize = tmpPageSize;
                     tmpPageSize /= 1024;
                     needReopenForPageSize = true;
                 }
+            } else if (!newDatabase) {
+                traceLog.printDebugInfo("Media version " + mediaDbVersion + " differs from "
+                        + getDbVersion() + "; stored page size ignored, using "
+                        + getDefaultPageSizeInK() + "K");
             }
             // need to set the page size first before we do anything else!
             fileIdMapManager.setPageSizeInK(tmpPageSize);
